When the app switches to its preferred locale on newer Android versions, the wrapped context and the process-wide default get a locale list that holds only that one locale. Every other locale the user set on the device is dropped. Resources or formatting that the preferred locale does not cover then fall straight to the app's base resources instead of to the user's next choice.

The preferred locale should stay first. The user's other device locales should follow it as fallbacks, in their original order, without duplicates. Older Android versions and the case where no switch happens should behave as today.

Today `wrapContext` reads the first locale from the context's configuration. On API 26 and later it takes it from `configuration.getLocales()`. It then resolves the preferred locale through `LocalePrefs`. If `j_2.p` says the two `toString` forms do not match, it builds a `LocaleContextWrapper` and sets the preferred locale on its configuration. On API 26 and later it builds `new LocaleList(preferredLocale)`, installs it with `LocaleList.setDefault`, and sets it with `config.setLocales` before creating the configuration context. The full locale list that was just read is used only for its first entry and then thrown away.

That causes the gap. A locale list exists so the platform can fall back through the user's ranked languages. A single-entry list means any string, plural or format missing for the preferred locale falls back to default resources, not to the user's second language. The loss is also process-wide, because the same single-entry list goes to `LocaleList.setDefault`.

I will keep the `LocaleList` read from the configuration in a local, `systemLocales`. It starts as null and is assigned only inside the existing API 26 branch, so it is null on older versions. A small private static helper then builds the list: the preferred locale first, then each system locale not already present. The `Build.VERSION_CODES.O` branch passes that list to both `setDefault` and `setLocales` instead of the single-locale list. Both version checks mean API 26, so `systemLocales` is always populated when the new list is used. The helper still tolerates null so it cannot break if the checks ever drift apart.

I considered reading `LocaleList.getDefault()` inside the branch instead. That value can already be polluted by an earlier call in the same process, because `setDefault` runs every time the wrapper is built. It is called from the application's `attachBaseContext` and again from elsewhere. The configuration of the context being wrapped is the more faithful source, and the method already reads it, so no new platform call is needed. I also considered appending fallbacks on the pre-26 path, but that path has no locale list at all, so it stays untouched.

Duplicates need care. The `LocaleList` constructor rejects repeated entries with an `IllegalArgumentException` and rejects null elements. The helper collects into an `ArrayList`, skips any locale already in it by `equals`, and skips nulls. If the preferred locale also appears later in the system list, it appears only once, at the front. Near-matches such as `en` and `en_US` are distinct locales and both stay, which is what fallback matching wants.

Two examples. Say the system list is [th_TH, en_US] and the stored preference is `en`. The current locale "th_TH" and "en" differ, so wrapping happens. Today the configuration and the process default become [en]. With the change they become [en, th_TH, en_US]. Now say the preference is en_US with the same system list. Today the result is [en_US]. With the change it is [en_US, th_TH], because the second en_US is skipped. If the system's first locale already matches the preference, `j_2.p` still decides that nothing is wrapped, and the original context comes back as before.

A caller would notice one thing: after wrapping, `LocaleList.getDefault()` and the returned context's `getLocales()` hold more than one entry on API 26 and later. The first entry, and so `Locale.getDefault()` and primary resource resolution, is still the preferred locale. Callers that pass an application context or the base context in `attachBaseContext` get the same kind of context back. The header comment and the inline comment about the default list need to mention the fallbacks, so they stay true.

A test should pin down several cases on API 26 and later. The preferred locale comes first. System locales follow in their original order. A system locale equal to the preferred one is not repeated. A null `systemLocales` yields a single-entry list. The no-wrap case returns the same context instance.

@@ -2,8 +2,8 @@
  * Returns a Context whose resources use the app's preferred locale. It reads the locale in the
  * given context's configuration, resolves the preferred locale from LocalePrefs (falling back to
  * the default locale and saving it), and, when the two differ, builds a LocaleContextWrapper and a
- * configuration context set to the preferred locale. When they match, the original context is
- * returned unchanged.
+ * configuration context set to the preferred locale. From API 26 the system's other locales are kept
+ * after the preferred one as fallbacks. When they match, the original context is returned unchanged.
  */
 package app.locale;
 
@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import u.d_2;
@@ -21,6 +23,8 @@
 public final class LocaleContextHelper {
     public final static Context wrapContext(Context context) {
         Locale locale;
+        // The full system locale list, kept so its other entries can serve as fallbacks.
+        LocaleList systemLocales = null;
 
         /* get current locale */
         Resources resources = context.getResources();
@@ -30,6 +34,7 @@
         // From API 26 only the first entry of the locale list counts as the current locale.
         if (Build.VERSION.SDK_INT >= 26) {
             LocaleList locales = configuration.getLocales();
+            systemLocales = locales;
             locale = locales.get(0);
             d_2.c(locale, "configuration.locales.get(0)");
         } else {
@@ -61,9 +66,11 @@
             Configuration config = localeContext.getResources().getConfiguration();
             config.setLocale(preferredLocale);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                LocaleList localeList = new LocaleList(preferredLocale);
+                // The preferred locale comes first; the system's other locales follow as
+                // fallbacks for resources the preferred locale does not provide.
+                LocaleList localeList = buildLocaleList(preferredLocale, systemLocales);
                 // Setting the default locale list affects the whole process, not just this
-                // context.
+                // context, so the fallbacks apply process-wide as well.
                 LocaleList.setDefault(localeList);
                 config.setLocales(localeList);
             }
@@ -75,4 +82,20 @@
 
         return context;
     }
+
+    /* preferred locale first, then each system locale not already in the list */
+    private static LocaleList buildLocaleList(Locale preferredLocale, LocaleList systemLocales) {
+        List<Locale> locales = new ArrayList<>();
+        locales.add(preferredLocale);
+        if (systemLocales != null) {
+            for (int i = 0; i < systemLocales.size(); i++) {
+                Locale fallback = systemLocales.get(i);
+                // LocaleList rejects null and duplicate entries.
+                if (fallback != null && !locales.contains(fallback)) {
+                    locales.add(fallback);
+                }
+            }
+        }
+        return new LocaleList(locales.toArray(new Locale[0]));
+    }
 }
